The shape move test only checks the end state, so it would still pass if the screen moved the shape too early or moved too much. For example, it would pass if the shape moved when the Trips folder was merely opened, or if every stored shape were moved. It also reads the store right after the move button is pressed, without letting posted main-looper work run first. The test should prove three things: nothing moves before the button, only the chosen shape lands in Trips, and the store is read after the click has been processed.

The test stores a single path shape, creates a Trips folder and opens the move screen with that shape's id in the long array. It adds a Walks folder through the dialog-result path. It then calls the shared collect helper twice. Judging by the comments, that helper probably gathers the texts on screen and clicks the view whose text matches the third argument. The first call enters Trips and the second presses the move button. The test ends by comparing `store.getShape(id).info.parentId` with the Trips id and by checking `a.isFinishing()`.

That final pair of checks is all that pins down behaviour, and it leaves three holes. First, nothing confirms that the shape is not in Trips before the move. Second, nothing confirms that the move waits for the button rather than happening when the screen opens or a folder is entered. Third, with only one shape in the store, a screen that moved every shape, and not just the ids in `dbItemId`, would pass just the same.

There is also a plain ordering problem. Every other step is followed by idling the main looper so posted UI work has run. The button click is the exception: `store.getShape(id)` is read immediately after the second collect call. If the activity posts the actual move, which is likely for a click that also closes the screen, the store read can happen before the update runs. The assertion would then fail, or only pass because the current code happens to be synchronous. The fix is to idle the looper once more before reading the store, the same way as the other steps.

To close the first hole, I record the shape's parentId after the Trips folder has been created and assert it differs from the Trips id. I don't want to hard-code what a freshly stored shape's parentId is, because that value comes from the store and could be 0, -1 or something else. Comparing against the recorded value keeps the test honest without guessing.

For the "only on the button" property, I check twice that the parentId still equals the recorded start value and that the activity is not finishing. The first check comes after setup and the first idle. The second comes after entering Trips, once the looper has been idled and `shown` cleared. Those are the two moments where a premature move or an early close would show up. I use `assertFalse` and `assertEquals` for this, so the imports need `assertFalse`. The start-value check needs `assertNotEquals`, which JUnit 4's `Assert` already provides.

For the "only the chosen shape" property, I store a second path shape in its own collection with a fresh `DatafieldItem.nextId++`. The existing comment already says this post-increment gives a later shape a different id, so it fits naturally. I give it a slightly different point and a different name. Its id is not placed in `dbItemId`. I record its parentId after storing it and assert at the end that it is unchanged. I considered putting both ids in the array and checking a multi-item move instead. But that tests a different feature and would not catch a screen that ignores the array altogether.

An example with today's lines: suppose the screen wrongly reparented the shape when Trips was clicked and made the move button a no-op that only finished. The final `assertEquals(folder, …)` and `isFinishing()` would both hold and the test would pass. With the new checks, the assertion after `shown.clear()` compares the recorded start parent with a parentId that now equals the Trips id, and it fails. Now suppose the move is posted: the button click queues a runnable that writes parentId = folder. Today, `getShape(id)` runs before that runnable and returns the start parent, so the test fails even though the screen is correct. After the extra idle, the runnable has run, parentId equals the Trips id, and the bystander still reports its own recorded parent.

Edge cases: the extra shape appears in the list, but the list assertions use `containsAll` and `contains`, so an additional entry does not disturb them. Walks is created after Trips and gets its own id, so the equality with `folder` still rules out the shape landing in the wrong folder. The existing comment on the collect calls, about the shape sitting in Trips and the screen closing after both calls, stays true. I adjust the comment above the final asserts so it covers both shapes being read back from the store.

No existing check is dropped or loosened. Every original assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -8,6 +8,8 @@
 package com.miberen.mapapp.jpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,25 @@
         path.addPoint(new GeoPoint(39.6, 2.9));
         shapes.add(path);
         long id = store.store(shapes, "Measure", "Path");
+        // A second shape that is not part of the move; it must stay where it was stored.
+        ShapeCollection others = new ShapeCollection();
+        PathShape bystander = new PathShape(ctx, DatafieldItem.nextId++, new ShapeStyleSupplier(ctx, 0));
+        bystander.addPoint(new GeoPoint(39.7, 3.0));
+        others.add(bystander);
+        long otherId = store.store(others, "Other", "Path");
         long folder = store.addItem(ctx, "Trips");
+        long startParent = store.getShape(id).info.parentId;
+        long otherParent = store.getShape(otherId).info.parentId;
+        // the shape must not already sit in Trips, or the final check would prove nothing
+        assertNotEquals(folder, startParent);
         // dbItemId is a long array, here of one element, the id that store() returned.
         Intent intent = new Intent(ctx, JPCMoveDBItemActivity.class)
                 .putExtra("dbItemType", 10).putExtra("dbItemId", new long[]{id}).putExtra("dbItemTypeName", "Shapes");
         JPCMoveDBItemActivity a = Robolectric.buildActivity(JPCMoveDBItemActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // opening the screen alone neither moves the shape nor closes it
+        assertEquals(startParent, store.getShape(id).info.parentId);
+        assertFalse(a.isFinishing());
 
         // a folder made through the dialog's result joins the list
         new SwitchingFunction(a, 23).invoke("Walks");
@@ -65,13 +80,19 @@
         assertTrue(shown.containsAll(List.of("Shapes", "Trips", "Walks")));
         shadowOf(Looper.getMainLooper()).idle();
         shown.clear();
+        // entering Trips only navigates; nothing is moved until the button is pressed
+        assertEquals(startParent, store.getShape(id).info.parentId);
+        assertFalse(a.isFinishing());
         // in the folder: the path shows it and the button moves the shape there
         JPCCachedMapsListActivityTest.collect(a.getWindow().getDecorView(), shown, ctx.getString(com.miberen.mallorca.R.string.move_to_folder));
         assertTrue(shown.contains("Trips"));
+        // let the work posted by the button click run before reading the store
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // getShape reads the shape back from the store, so this checks the saved state rather than
-        // the in-memory PathShape.
+        // getShape reads the shapes back from the store, so these check the saved state rather than
+        // the in-memory PathShapes; only the shape named in dbItemId may have moved.
         assertEquals(folder, store.getShape(id).info.parentId);
+        assertEquals(otherParent, store.getShape(otherId).info.parentId);
         assertTrue(a.isFinishing());
     }
 }
